The joke lists only catch up with new content when the user switches tabs. If the user opens a joke detail, leaves the app, or goes through the verification screens and then comes back after a long time, the page in view still shows old content until they swipe away and back. Returning from the publish screen is worse: the user's own new post is not shown anywhere until the timer happens to allow a reload. The page in view should be reloaded on return when it is out of date. After publishing, the newest list should be shown and reloaded straight away.

Today the only place that decides whether a page is out of date is onPageSelected. It takes the type at the selected position. If lastRefreshTimes has no entry for that type, it records the current time. Otherwise it asks AppUtils.isTimeExceeded whether 1000 * 60 * 2 ms have passed since the stored time, and if so it calls refreshFragment. So the two-minute rule only fires when the ViewPager reports a page change, either by a swipe or by a tab tap that goes through viewPager.setCurrentItem. Nothing else in the activity looks at the timestamps.

That leaves a clear gap. The page in view is never checked again while it stays in view. The common way to leave it in view is to go to another screen and come back. That other screen can be the publish screen, the id card page opened through the weex router, the bind-mobile flow, a detail page, or the launcher. None of these returns change the selected page, so onPageSelected never runs. The user sees whatever was loaded when the page was first shown, however old that is. With setOffscreenPageLimit equal to the page count, all three fragments stay attached, so nothing else reloads them either.

The publish case deserves its own handling. The publish button calls ActionDispatcher.getInstance().openPublish(null) and then forgets about it. A user who posts something and comes back would expect to find the post on the "new" page (types[0], titled 最新). Under the current code they only see it if they happen to be on some other page, switch to "new", and more than two minutes have passed since "new" was last refreshed. Right after the screen opens, that is almost never the case.

Checking on the way back belongs in onResume. It runs every time the activity comes back to the foreground, whatever screen it comes back from. The alternative would be a result-based flow, but openPublish and the weex and function routers are called without any request code. They probably start their screens with no result expected, and I do not want to change how they are launched. onResume needs nothing from them.

onResume cannot tell on its own whether we are coming back from the publish screen. So I keep a plain boolean, returningFromPublish. It is set right before openPublish is called and cleared in onResume. When it is set, the activity refreshes "new" and brings it into view. Otherwise it runs the same stale check that page selection uses, on the page that is currently shown. I cannot tell whether the user actually published or backed out, because openPublish gives nothing back. A cancelled publish therefore costs one extra reload of the newest list, which is cheap and harmless.

To avoid two copies of the staleness rule, I move the body of onPageSelected's check into a private refreshIfStale(String type). onPageSelected keeps its tab sync and then calls refreshIfStale(types[position]). onResume calls refreshIfStale(types[viewPager.getCurrentItem()]). The behaviour of the moved logic stays as it is. A missing key is only recorded, because the fragment loads its own data on creation. A present key triggers refreshFragment once the interval has passed, and plain visits still do not touch the stored time. The two-minute value becomes a REFRESH_INTERVAL constant. It is kept as an int of the same value, so the same isTimeExceeded overload is called with the same number as before.

For the publish return I add showNewestAfterPublish. It calls refreshFragment(types[0]) first and then, if the current item is not 0, viewPager.setCurrentItem(0). The order matters. setCurrentItem fires onPageSelected, which now runs refreshIfStale on "new". If I switched first and "new" was stale, the stale check would reload it and then the forced refresh would reload it a second time. Refreshing first means refreshFragment stores a fresh timestamp on success. The stale check that follows sees a recent time and does nothing. If the forced refresh fails, the time is not updated, so the stale check may retry it, which is the existing retry behaviour anyway. The tab bar follows the page through the existing onPageSelected listener, so nothing else has to move.

One case to check is the very first onResume after the screen opens. initView has already stored types[0] with the current time, and the current item is 0. refreshIfStale therefore finds a fresh entry and does nothing. Startup behaviour stays exactly as it is, with no double load on top of the fragment's own initial load. This relies on initView having run before onResume, which is probably what CommonActivity does from onCreate, so viewPager is set by then. returningFromPublish starts out false, so the first resume never takes the publish branch.

A second case is coming back from the id card or bind-mobile screens reached through the dialog. Those set no flag, so they take the ordinary stale path. If the user spent three minutes verifying, the page in view is reloaded. If they spent thirty seconds, it is not. Either way the publish button still checks isIdCardVerified on the next tap, and that part stays as it is.

A third case is a page the user has never selected. On a return its type may have no entry, for example if the current item is not 0 but the user got there before any timestamp existed. refreshIfStale then records the time and skips the reload, just as a first visit by swiping does. The map comment, "a key is added on first visit to a page and updated only after a successful refresh", stays true. The comment in refreshFragment claims a failed attempt is retried "the next time the page is selected". That is now too narrow, since a return to the screen retries too, so I widen it.

Two examples show the difference. First, "new" is refreshed at 0 s. The user opens a detail page and returns at 150 s without ever leaving "new". Today nothing happens, because onPageSelected does not fire, so the list stays 150 s old. With the change, onResume calls refreshIfStale("new"), isTimeExceeded finds more than 120 s passed, and refreshFragment reloads it and stores a new time. Had they returned at 90 s, neither version would reload and the stored time would stay at 0 s.

Second, the user is on "essence", taps publish, posts, and returns ten seconds later. Today the screen comes back on "essence" unchanged. Even switching to "new" reloads only if the "new" entry is more than two minutes old. With the change, onResume sees the flag and clears it. It force-refreshes "new" and stores its time, then switches to page 0. The resulting onPageSelected finds "new" fresh and does not reload it again, and the tab bar moves to 最新.

A test should pin down several things. The first onResume after start triggers no refresh. A resume after more than the interval refreshes exactly the page in view and no other. A resume within the interval refreshes nothing. After openPublish and a resume, "new" is selected and refreshData runs once, not twice, whichever page was shown before. A second resume after that does not force the newest list again, because the flag was cleared. It would also be worth checking that tab taps and swipes still follow the two-minute rule unchanged, since they now go through the shared helper.

@@ -57,6 +57,18 @@
     private Map<String, Long> lastRefreshTimes;
     
     /**
+     * Age after which a page counts as stale and is reloaded when it is shown again, whether by
+     * selecting it or by returning to this screen.
+     */
+    private static final int REFRESH_INTERVAL = 1000 * 60 * 2;
+    
+    /**
+     * Set just before the publish screen is opened and cleared in onResume, so the return from
+     * publishing can be told apart from any other return to this screen.
+     */
+    private boolean returningFromPublish = false;
+    
+    /**
      * Filled in types order, so index i of this list, of titles and of types all describe the same
      * page.
      */
@@ -136,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (isIdCardVerified()) {
+                    returningFromPublish = true;
                     ActionDispatcher.getInstance().openPublish(null);
                 } else {
                     // Shown for a missing user, a missing mobile number or an id card auth value
@@ -181,21 +194,7 @@
                 // below does the opposite direction.
                 tabLayout.setCurrentTab(position);
                 
-                String type = types[position];
-                // A first visit only records the time, since the fragment loads its own data on
-                // creation; no refresh is forced.
-                if (!lastRefreshTimes.containsKey(type)) {
-                    lastRefreshTimes.put(type, AppUtils.getCurrentTime());
-                } else {
-                    // refresh the page again once two minutes have passed since its last refresh
-                    boolean isRefresh = AppUtils.isTimeExceeded(1000 * 60 * 2, lastRefreshTimes.get(type));
-                    // Example: refreshed at 0 s, revisited at 90 s gives no refresh and keeps the
-                    // old time, revisited at 130 s refreshes because the stored time is not
-                    // updated on plain visits.
-                    if (isRefresh) {
-                        refreshFragment(type);
-                    }
-                }
+                refreshIfStale(types[position]);
             }
             
             @Override
@@ -227,6 +226,33 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPublish) {
+            returningFromPublish = false;
+            showNewestAfterPublish();
+        } else {
+            // Covers a return from any other screen or from the background: the page in view is
+            // reloaded if it has gone stale meanwhile, just as if it had been selected again. On
+            // the first resume the first page was just timestamped in initView, so nothing reloads.
+            refreshIfStale(types[viewPager.getCurrentItem()]);
+        }
+    }
+    
+    /**
+     * After publishing, the newest list is where the user's own post appears, so that page is
+     * reloaded at once, regardless of how recently it was loaded, and brought into view.
+     */
+    private void showNewestAfterPublish() {
+        // Refreshed before switching: a successful refresh stores a fresh time, so the stale check
+        // run by onPageSelected during the switch does not reload the page a second time.
+        refreshFragment(types[0]);
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
     }
     
     /**
@@ -248,6 +274,23 @@
     }
     
     /**
+     * Records the first visit to a page without reloading it, since the fragment loads its own
+     * data on creation, and otherwise reloads the page once REFRESH_INTERVAL has passed since its
+     * last successful refresh.
+     */
+    private void refreshIfStale(String type) {
+        if (!lastRefreshTimes.containsKey(type)) {
+            lastRefreshTimes.put(type, AppUtils.getCurrentTime());
+            return;
+        }
+        // Example: refreshed at 0 s, shown again at 90 s gives no refresh and keeps the old time,
+        // shown again at 130 s refreshes because the stored time is not updated on plain visits.
+        if (AppUtils.isTimeExceeded(REFRESH_INTERVAL, lastRefreshTimes.get(type))) {
+            refreshFragment(type);
+        }
+    }
+    
+    /**
      * Finds the first fragment whose "type" argument equals the given type, treating a missing
      * bundle as an empty type, and refreshes only that one.
      */
@@ -259,7 +302,8 @@
                 try {
                     JokesListFragment listFragment = (JokesListFragment) fragment;
                     // The new timestamp is stored only if the cast and refresh succeed, so a
-                    // failed attempt is retried the next time the page is selected.
+                    // failed attempt is retried the next time the page is selected or the screen
+                    // is returned to with this page in view.
                     listFragment.refreshData();
                     lastRefreshTimes.put(type, AppUtils.getCurrentTime());
                 } catch (Exception e) {
